The section screen tests leave several behaviours unchecked. Nothing shows that the section's own chip leads back from a sub-section to the section's blocks and highlight. The foreground check claims the shown section reloads, but it only asserts that the replaced one stays idle, so a section that ignores the foreground flag entirely passes. It also never checks whether the replaced section's slider timer keeps running on its discarded views. New tests should cover these cases, and the long setup that opens a favourite section should be shared rather than written out inline.

The first test does a lot before its first real check about sections. It saves two favourites, turns the favourites slider on, opens the tabs, checks the home strip, taps "Local News" and waits until the feed adapter exists and the slider has three chips. That sequence is about sixteen lines. Any further test starting from the same section would have to copy all of it. I want one more test that starts there, so this setup should become a helper. It will return the shown SectionFeedFragment, and the existing test will call it.

The helper keeps every check the test makes now, including the strip assertion against "Headlines", "Weather", "Local News" and "". The wait on feed.getAdapter() != null && slider.getChildCount() == 3 and the idle() after it move in unchanged. The comment explaining why both conditions are awaited goes with them. I name it openLocalNews because that is the only favourite it opens. A general openSection(name) would suggest that any strip entry gives three chips, which only holds for this section's setup.

A second, smaller pattern is the chip reload. The test saves the adapter, taps a chip, waits until feed.getAdapter() is a different object, then idles. The comment above it explains why: a reload cannot be detected by item count, because the count may stay the same. A test that reloads twice would repeat this twice. So it becomes reloadWithChip(feed, slider, chip), and the explanation moves into the helper's javadoc. The waitFor label includes the chip name, so a timeout says which chip's reload never arrived.

The new test closes a gap in the chip coverage. Today the test taps "Riverton", a .json chip that reloads the screen in place. It then taps "School board coverage", which starts ExternalWebViewActivity. Nothing goes the other way. If the section's own chip, "Local News", did nothing or opened a page, the current checks would not notice. The wanted behaviour is that tapping it from a sub-section reloads the section's own blocks in the same fragment and moves the highlight back.

To pin that down, the test records texts(feed) right after the section opens. It then reloads with "Riverton" and then with "Local News", and checks four things. The same fragment is still shown. The adapter again has 4 items, with a BannerViewHolder at position 2. texts(feed) equals the recorded list. And chips() again gives the three chip titles, with only "Local News" on a ColorDrawable background. I assume the "Local News" chip is a .json link like "Riverton", since it stands for the section itself. If it is not, the new adapter never appears and reloadWithChip times out with a clear label.

I considered also asserting that texts(feed) differs while "Riverton" is shown. I do not know what the sub-section's blocks hold, and a header or block could read the same. The first test already checks the highlight moving to "Riverton", which is the stable signal, so I leave that out.

The second test has a weaker foreground check than its comment claims. The comment says the app's return to the foreground reloads the section shown, not the one it replaced. The code then replaces the fragment, idles, sets the foreground flag to true and then false, and asserts only that the old refresh layout is not refreshing. That holds for a fragment that ignores the flag entirely. Nothing looks at the newly shown fragment, so half of the sentence goes untested.

Concretely, suppose the foreground observer is never registered. The old refresh.isRefreshing() is false, the assertion passes, and the test is green. Under the new lines, the test first takes the shown fragment's view and waits until its feed has an adapter and its refresh layout is idle. It remembers that adapter, flips the flag, keeps the existing assertFalse(refresh.isRefreshing()) on the replaced layout, and then waits until the shown feed has a different adapter and its refresh layout is idle again. With the observer missing, that wait times out with the label "the shown section's reload". So the comment now describes what is actually asserted.

Using a new adapter as the signal follows what the first test already relies on. Pull-to-refresh there is detected by feed.getAdapter() != second together with the spinner stopping. A foreground reload probably goes through the same load path and so also installs a fresh adapter. This is the part I am least sure of, and it still has to be checked against the fragment. Waiting for isRefreshing() to become true would be fragile: the spinner may start and stop between looper idles, which is probably why the first test waits for the adapter and for the spinner to stop, not for it to start.

The test name promises one more thing that is not checked: a replaced section stops. The test keeps a reference to the old view's indicator TextView, and the first half shows that advancing the looper by 45 seconds changes its text. After replacement, a slider timer that was never cancelled would keep posting to that detached view. It would keep work alive for a screen that is gone, and the current assertions would not notice.

So after the replacement and idle(), I read the old indicator's text, advance the main looper by the same 45 seconds, and assert the text is unchanged. For example, if the old indicator read some page p and the timer leaked, the new lines would see a different page after 45 seconds and fail. Under the present lines, the same leak passes silently. The 45 seconds are reused on purpose: the test has just shown that this interval is enough to move the slider when the timer is alive, so an unchanged text after the same interval means the timer is gone.

One edge case in the ordering matters. The 45-second idle comes before I take the shown fragment's view and wait for its first load. That way the replacement section has finished its initial load before I record its adapter, and that initial load cannot be mistaken for the foreground reload. The new section's own timer also runs during those 45 seconds, but only on its own indicator, so the assertion on the old indicator is not affected. The shown fragment's views are found with the same ids the file already uses: R.id.recyclerView and R.id.feed_component. Both screens are SectionFeedFragment, so no new ids are involved.

Nothing existing is loosened. Every assertion in the first test still runs, either inline or inside openLocalNews. The Riverton highlight check and the page intent check are unchanged, and so is the pull-to-refresh wait with its count of 4. The second test keeps its breaking-slider check and its assertFalse on the replaced layout, and gains two checks. No new imports are needed: ArrayList, List, View, TextView, SwipeRefreshLayout, Looper, Duration and shadowOf are all imported already. The helpers use only members the file already calls in the same way.

@@ -51,8 +51,11 @@
         return out;
     }
 
-    @Test
-    public void aFavouriteOpensItsSectionWhoseChipsReloadItOrOpenThePageAndRefreshWorks() throws Exception {
+    /**
+     * Saves two favourites with the slider on, opens "Local News" from the home strip and waits
+     * for its feed and all three chips before returning the shown section.
+     */
+    private SectionFeedFragment openLocalNews() throws Exception {
         // Two saved favourites with the slider turned on put them on the home strip after
         // Headlines.
         Prefs.saveTopics(List.of("Weather", "Local News"));
@@ -69,6 +72,25 @@
         // Waits for both the feed adapter and all three chips before reading either.
         waitFor("the section feed", () -> feed.getAdapter() != null && slider.getChildCount() == 3);
         idle();
+        return section;
+    }
+
+    /**
+     * Taps a .json chip and waits for the reload. A new adapter object marks the reload as done,
+     * since the item count alone might stay the same.
+     */
+    private void reloadWithChip(RecyclerView feed, RecyclerView slider, String chip) throws Exception {
+        RecyclerView.Adapter<?> before = feed.getAdapter();
+        tap(slider, chip);
+        waitFor("the sub-section " + chip, () -> feed.getAdapter() != before);
+        idle();
+    }
+
+    @Test
+    public void aFavouriteOpensItsSectionWhoseChipsReloadItOrOpenThePageAndRefreshWorks() throws Exception {
+        SectionFeedFragment section = openLocalNews();
+        RecyclerView feed = section.getView().findViewById(R.id.recyclerView);
+        RecyclerView slider = section.getView().findViewById(R.id.sub_section_slider);
         // Its own blocks, with a banner block after every 2 ("blocks" mode of this section's setup).
         assertEquals(4, feed.getAdapter().getItemCount());
         // Four items: two blocks at positions 0 and 1, the banner at 2, then one more block at 3.
@@ -80,12 +102,7 @@
         assertEquals(List.of("Local News"), highlighted);
 
         // A .json chip reloads this screen in place; it becomes the highlighted one.
-        RecyclerView.Adapter<?> first = feed.getAdapter();
-        tap(slider, "Riverton");
-        // A new adapter object marks the reload as done, since the item count alone might stay the
-        // same.
-        waitFor("the sub-section", () -> feed.getAdapter() != first);
-        idle();
+        reloadWithChip(feed, slider, "Riverton");
         // The same fragment is still shown, so the chip reloaded it instead of opening a new
         // screen.
         assertEquals(section, shown(SectionFeedFragment.class));
@@ -106,6 +123,25 @@
         // the refreshed load.
         waitFor("the refreshed section", () -> feed.getAdapter() != second && !refresh.isRefreshing());
         assertEquals(4, feed.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theSectionsOwnChipLeadsBackFromASubSectionToItsBlocks() throws Exception {
+        SectionFeedFragment section = openLocalNews();
+        RecyclerView feed = section.getView().findViewById(R.id.recyclerView);
+        RecyclerView slider = section.getView().findViewById(R.id.sub_section_slider);
+        List<String> own = texts(feed);
+        reloadWithChip(feed, slider, "Riverton");
+
+        // The section's own chip reloads its blocks in place and takes the highlight back.
+        reloadWithChip(feed, slider, "Local News");
+        assertEquals(section, shown(SectionFeedFragment.class));
+        assertEquals(4, feed.getAdapter().getItemCount());
+        assertEquals("BannerViewHolder", feed.findViewHolderForAdapterPosition(2).getClass().getSimpleName());
+        assertEquals(own, texts(feed));
+        List<String> highlighted = new ArrayList<>();
+        assertEquals(List.of("Local News", "Riverton", "School board coverage"), chips(slider, highlighted));
+        assertEquals(List.of("Local News"), highlighted);
     }
 
     @Test
@@ -135,10 +171,21 @@
         // The app's return to the foreground reloads the section shown, not the one it replaced.
         tabs.setFragment(SectionFeedFragment.newInstance(front));
         idle();
+        // The replaced section's slider timer stops with it, so its indicator stays on its page.
+        String left = indicator.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        assertEquals(left, indicator.getText().toString());
+        View current = shown(SectionFeedFragment.class).getView();
+        RecyclerView currentFeed = current.findViewById(R.id.recyclerView);
+        SwipeRefreshLayout currentRefresh = current.findViewById(R.id.feed_component);
+        waitFor("the new section", () -> currentFeed.getAdapter() != null && !currentRefresh.isRefreshing());
+        RecyclerView.Adapter<?> loaded = currentFeed.getAdapter();
         // Flipping the foreground flag on and then off must leave the replaced fragment's refresh
-        // layout idle.
+        // layout idle, while the shown section loads again with a new adapter.
         SharedLiveData.getInstance().getIsForeGround().setValue(true);
         SharedLiveData.getInstance().getIsForeGround().setValue(false);
         assertFalse(refresh.isRefreshing());
+        waitFor("the shown section's reload",
+                () -> currentFeed.getAdapter() != loaded && !currentRefresh.isRefreshing());
     }
 }
